The selected payment method on the lucky money payment screen is lost whenever the activity is recreated, for example on rotation. It silently falls back to Alipay, while the restored checkboxes may still show another choice. The user's chosen method should survive recreation.

The activity keeps the user's choice in the `paymentMethod` field, initialised to "alipay". It has no `onSaveInstanceState` and never reads `savedInstanceState`. When the system recreates the activity, the field goes back to "alipay". The checkboxes have ids, so Android restores their checked state on its own. The screen can therefore show WeChat or balance as selected while the field says Alipay. The pay button's listener decides between `showPasswordDialog`, `payWithAlipay` and `payWithWeChat`, and it probably does so from `paymentMethod`. A user who picks WeChat, rotates the phone and taps pay could end up in the Alipay flow.

I want the field itself to survive recreation. Deriving it from the checkbox states in `initViews` would work too. But the mapping between rows, checkboxes and method strings belongs to `PaymentRowListener`, and repeating it here would be fragile. Saving the string under a private bundle key in `onSaveInstanceState` and reading it back in `onCreate` is the standard mechanism. It keeps the current default for a fresh launch. I read it back with `getString(key, paymentMethod)`, so a bundle that lacks the key still falls back to "alipay". I restore it before `initViews()` and `loadWallet()` run. The wallet callback may then refresh the insufficient-balance hint, and it should see the restored choice.

Only the payment method needs saving here. `luckyMoney` comes from the intent again on recreation. The wallet is fetched again by `loadWallet()`. `firstLoad` starting as true again is correct, because a recreated activity has a new progress dialog state anyway. Nothing about the request to the API changes. The same method strings are passed to `RedPacketAPI.pay` as before.

Example: the user taps the WeChat row, and the listener probably sets `paymentMethod` to the WeChat value. The user then rotates. Today `paymentMethod` is "alipay" after recreation. With the change it is still the WeChat value. On a fresh launch with a null bundle, it stays "alipay" in both cases. A test should select a non-default method, recreate the activity and check that the field and the resulting pay flow match the selection.

@@ -27,6 +27,7 @@
 
 public class LuckyMoneyPaymentActivity extends BaseActivity implements RedPacketPaymentScreen {
     static final String TAG = LuckyMoneyPaymentActivity.class.getSimpleName();
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
     @ViewInject(R.id.payButton)
     TextView payButton;
     @ViewInject(R.id.outIdText)
@@ -67,9 +68,19 @@
         initToolBar();
         ViewInjector.inject(this);
         luckyMoney = (LuckyMoney) getIntent().getSerializableExtra("redPacketOrder");
+        if (savedInstanceState != null) {
+            // keep the user's chosen payment method across recreation
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, paymentMethod);
+        }
 
         initViews();
         loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
     }
 
     private void initViews() {
